The action contract lists about thirty standard validation message keys, but only as separate constants. Nothing gives the whole set, so code that must check whether a key returned by a process map is a standard one has to repeat the list by hand or scan the interface fields by reflection. Either way it drifts when a key is added. Examples are message-bundle checks or deciding whether a failure goes through the common message logic. A single, read-only, complete collection of the standard keys is wanted next to the constants, kept in declaration order.

The interface today holds only string constants, from `STDERR_REQUIRED` through `STDERR_SCALE`. Each is implicitly public static final, and implementing classes such as the abstract action bases use them unqualified. The comments say process maps must return these keys so the common logic can build the right message. Yet the interface cannot answer the most basic question about them: is this string one of the standard keys?

A caller holding a key has two options today. It can compare against each constant in turn, or it can reflect over `JSLAction`'s declared fields and collect the String values. The first is a copy of the list that goes stale as soon as a key is added. The second is fragile and hides the intent. The natural home for the complete list is next to the constants, so that adding a key and registering it happen in one file.

I will add a `Set<String>` field at the end of the interface, after `STDERR_SCALE`, so that every constant it refers to is already declared. It will be built from all thirty-one constants and wrapped with `Collections.unmodifiableSet`. As an interface field it is public static final like the others, and implementors inherit it unqualified. I use a `LinkedHashSet` rather than a plain `HashSet` so that iteration follows declaration order. That makes any report of missing bundle entries read in the same order as the source. I write the type argument explicitly instead of using the diamond, to stay safe on older language levels. The field needs imports of `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set` after the package line.

I considered a static helper method on the interface, but that needs Java 8 interface statics, and the file's style is constants only. A constant collection keeps the interface a pure declaration and still serves every caller, since they can call `contains` themselves. An enum would be a larger break: callers compare and return plain strings, and the string constants must stay exactly as they are.

Some comments become false or incomplete. The file header says the interface declares "only string constants naming message keys", which is no longer true, so I reword it to mention the read-only set that gathers them. The interface Javadoc that tells process maps to return these keys gets a sentence pointing to the full collection. The existing warning that constant names and key texts differ, as with `STDERR_NUMBER_MAX` and "validation.numberNotGreaterThan", is exactly why lookups must go by value. The set holds the values.

Two examples. Today, asking whether "validation.required" is a standard key means comparing against `STDERR_REQUIRED` by hand. Afterwards `STDERR_KEYS.contains("validation.required")` is true. A guess based on a constant's name, such as "validation.numberNotMax", is not a key at all. Today nothing stops a caller from treating it as one. Afterwards `contains` returns false, while `contains("validation.numberNotGreaterThan")` returns true.

Edge cases follow. All thirty-one values are distinct, so the set has thirty-one elements and no duplicate is silently absorbed. Any attempt to add to or remove from the set throws `UnsupportedOperationException`, which keeps shared code from corrupting it. Initialisation order is safe because the referenced fields are compile-time constants declared above. Nothing else changes: every existing constant keeps its name and value, and the cache's `isAssignableFrom` check against `JSLAction` is unaffected by a new field. A subclass that happens to declare its own `STDERR_KEYS` would only hide the inherited one, which is still probably worth checking in the action bases.

A test should pin down several things. The set's size should equal the number of String fields declared on the interface, with the same values, so a future key left out of the set fails the build. Iteration should start with "validation.required" and end with "validation.scaleTooLarge". Mutation attempts should throw. The set should not contain something like "validation.numberNotMax".

@@ -1,10 +1,16 @@
 /*
  * Contract that every JSL action implements; it declares no methods, only string constants naming
  * message keys for standard validation failures, which process maps return so the common logic can
- * produce the matching message. As interface fields, each is implicitly public static final, so
- * implementing classes refer to them unqualified.
+ * produce the matching message, plus one read-only set gathering all of those keys in declaration
+ * order. As interface fields, each is implicitly public static final, so implementing classes
+ * refer to them unqualified.
  */
 package com.alvanex.union.jsl.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This interface must be implemented by any JSL Action.
@@ -15,7 +21,9 @@
      * Standard constant error keys.
      * ProcessMaps that use the common logic
      * must return these error keys to generate the appropriate
-     * message
+     * message.
+     * The complete collection of these keys is available as
+     * STDERR_KEYS, so a key can be checked by value.
      */
     
     String STDERR_REQUIRED = "validation.required";
@@ -70,4 +78,25 @@
      * Key returned when a value has more decimal places than allowed.
      */
     String STDERR_SCALE = "validation.scaleTooLarge";
+
+    /**
+     * Every standard error key above, in declaration order.
+     * The set is read-only; use contains to check whether a returned
+     * key is one of the standard keys. Any new STDERR_ constant
+     * must also be added here.
+     */
+    Set<String> STDERR_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        STDERR_REQUIRED,
+        STDERR_DATE_FORMAT, STDERR_TIME_FORMAT, STDERR_DATETIME_FORMAT,
+        STDERR_NUMBER, STDERR_CURRENCY,
+        STDERR_CURRENCY_RANGE, STDERR_NUMBER_RANGE, STDERR_PERCENT_RANGE,
+        STDERR_PERCENT_FORMAT, STDERR_UNIQUE, STDERR_DATES_EQUAL, STDERR_DATE_RANGE,
+        STDERR_NUMBER_MAX, STDERR_NUMBER_MIN, STDERR_NUMBER_POSITIVE, STDERR_NUMBER_NEGATIVE,
+        STDERR_AT_LEAST_ONE_FIELD_REQUIRED, STDERR_ALL_OR_NONE_REQUIRED,
+        STDERR_MATCH, STDERR_COUNT,
+        STDERR_SELECTED, STDERR_REGEXP,
+        STDERR_DATA_MAX, STDERR_DATA_MIN, STDERR_ONLY_ONE_FIELD_REQUIRED,
+        STDERR_ALPHANUM, STDERR_DATERANGE_FORMAT,
+        STDERR_SELECT_AT_LEAST_ONE, STDERR_SELECT_ONLY_ONE,
+        STDERR_SCALE)));
 }
